The tap test waits for grid sizes of 1 and 8 after its two taps, but the screen already starts at those sizes. The wait can pass before either move happens. The back test also never checks that its tap changed anything. Both tests should confirm each move before going on.

Both grids are refilled after a tap, probably through an adapter refresh that lands later, which is why the test waits with TestSession.waitUntil at all. In tapsMoveTypesAndSaveStoresTheChosenOnes the two performItemClick calls run back to back. Then the test waits until mine has 1 child and all has 8. That is exactly the starting split the test waited for a few lines earlier. So the condition is already true when the wait begins, and it can return at once. The next assertion on cell(mine, 0) then races the refresh. If the grids have not caught up, it reads "信息技术" instead of "建筑工程". The first tap's result, with mine at 2 and all at 7, is never checked either.

I want a wait after each tap whose condition only the new state can meet. After the first tap the test waits for 2 and 7 and checks that mine reads "信息技术" then "建筑工程". That pins the order the old trace comment only described. After the second tap the sizes match the start again. So the wait also requires "建筑工程" in mine's first cell, and only the finished second move gives that. The check goes inside the wait condition after the count checks, so the && stops before cell is called on a missing child. I could add a fixed sleep instead, but that hides the race rather than waiting on the real outcome. The trace comment is split so each half sits next to the tap it describes.

backAsksAndCancelLeavesWithoutSaving has the same gap on a smaller scale. Its comment says the tap makes an unsaved change, but the back button is pressed right after the click. If the move had not landed yet, the dialog test would be exercising an unchanged screen. A wait for all to drop to 7 children makes that premise real before the back press.

Example: start with mine at 1 and all at 8. Under the present lines, the wait after both taps is satisfied at that very moment. Under the new lines, the first wait holds only once mine is 2 and all is 7. The second holds only once mine is 1, all is 8 and mine's first cell is "建筑工程". The later checks, "信息技术" at all's position 7 and ",1" stored, stay as they are.

@@ -43,11 +43,17 @@
 		TestSession.waitUntil(() -> mine.getChildCount() == 1 && all.getChildCount() == 8);
 		assertEquals("信息技术", cell(mine, 0));
 		assertEquals("建筑工程", cell(all, 0));
-		// Trace: "建筑工程" moves into mine after "信息技术". Tapping mine's first cell then sends "信息技术"
-		// to the end of all, so each grid is back to its old size, 1 and 8.
+		// "建筑工程" first moves into mine after "信息技术", so mine holds 2 and all holds 7.
 		all.performItemClick(all.getChildAt(0), 0, 0);
+		TestSession.waitUntil(() -> mine.getChildCount() == 2 && all.getChildCount() == 7);
+		assertEquals("信息技术", cell(mine, 0));
+		assertEquals("建筑工程", cell(mine, 1));
+		// Tapping mine's first cell then sends "信息技术" to the end of all, so each grid is back to
+		// its old size, 1 and 8. The first cell is waited on too, since the sizes alone match the
+		// starting split.
 		mine.performItemClick(mine.getChildAt(0), 0, 0);
-		TestSession.waitUntil(() -> mine.getChildCount() == 1 && all.getChildCount() == 8);
+		TestSession.waitUntil(() -> mine.getChildCount() == 1 && all.getChildCount() == 8
+				&& "建筑工程".equals(cell(mine, 0)));
 		assertEquals("建筑工程", cell(mine, 0));
 		assertEquals("信息技术", cell(all, 7));
 		screen.findViewById(R.id.txt_save_tuisong).performClick();
@@ -83,6 +89,8 @@
 		TestSession.waitUntil(() -> all.getChildCount() == 8);
 		// This makes an unsaved change, so the back press has something to ask about.
 		all.performItemClick(all.getChildAt(0), 0, 0);
+		// The move must have landed before the back press, or there is nothing unsaved yet.
+		TestSession.waitUntil(() -> all.getChildCount() == 7);
 		screen.findViewById(R.id.lBTNuserTSLX_fanhui).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The back button opens a dialog instead of finishing at once.
